Paging in the pull-refresh list gives no trace of what it decides. After a load it is impossible to tell, without a debugger, which page was reached, why the empty view or the footer was shown, or why a failure replaced the list. A page larger than the page size silently ends paging. Logcat output for these outcomes is wanted, so misbehaving lists can be diagnosed.

Today the successful-load path in both onLoadSuccessed overloads moves mPageIndex forward, sets isEmpty and hasMore, and then calls refreshStateOnSuccessed and refreshComplete. Nothing records any of this. The failure path in onLoadFailed(int, String) is just as quiet. It shows the error view only when an error state is attached and mPageIndex still equals startPageIndex. Otherwise it keeps the content and calls onLoadMoreError. When a screen shows the empty view, stops loading more, or swaps the list for an error page, nothing explains why. The subclasses that drive these callbacks probably add no logging of their own either.

One case is a real trap. hasMore is computed as list.size() == mPageSize. A server that ignores the requested page size and returns more items than that ends paging for good, and nothing warns about it.

I will add diagnostics where the decisions are made, not in the subclasses. That way every list, grid and recycler variant gets them for free. Both onLoadSuccessed overloads call one small private helper right before refreshStateOnSuccessed. At that point the fields already hold the values the UI is about to act on. The helper logs at debug level the incoming size, the resulting page index, the page size, isEmpty and hasMore. A null list is logged as "null" so it is not confused with an empty one. It logs a warning when the page holds more items than mPageSize. In the second overload the call comes after this.isEmpty is assigned, so the logged value is the one the caller supplied.

In onLoadFailed I pull the existing condition into two locals, firstPage and showErrorView, and log them with the code and message. Then I branch on showErrorView. The page comparison is now evaluated before containState, and behaviour does not change. The tag is getClass().getSimpleName(), so log lines name the concrete subclass. An anonymous subclass would get an empty tag, but the subclasses I know of are all named classes. The only new import is android.util.Log from the platform.

Take the default start of -1 and a page size of 10. A first page of 7 items today silently sets mPageIndex to 0 and hasMore to false. With this change it also logs "onLoadSuccessed: size=7, pageIndex=0, pageSize=10, isEmpty=false, hasMore=false". A first page of 12 items gives the same hasMore=false, plus a warning that 12 exceeds pageSize 10. Now suppose that page 0 is loaded and the next request fails. mPageIndex is 0, not -1, so firstPage and showErrorView are false, and the log records that the footer error path is taken. A test should check that the chosen view state and the calls to onLoadMoreFinish and onLoadMoreError are the same as before for these inputs. Logging is only a side effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -139,10 +140,27 @@
             mPageIndex++;
         }
 
+        logLoadResult("onLoadSuccessed", list);
         refreshStateOnSuccessed(isEmpty);
         refreshComplete();
 
         return !isEmpty;
+    }
+
+    /**
+     * Logs the paging state reached after a successful load, and warns when a page holds more
+     * items than the page size, since hasMore then turns false although more data may exist.
+     */
+    private void logLoadResult(String source, List list) {
+        int size = list == null ? 0 : list.size();
+        String sizeText = list == null ? "null" : String.valueOf(size);
+        String tag = getClass().getSimpleName();
+        Log.d(tag, source + ": size=" + sizeText + ", pageIndex=" + mPageIndex
+                + ", pageSize=" + mPageSize + ", isEmpty=" + isEmpty + ", hasMore=" + hasMore);
+        if (size > mPageSize) {
+            Log.w(tag, source + ": page returned " + size + " items, more than pageSize "
+                    + mPageSize + "; hasMore is set to false");
+        }
     }
 
     /**
@@ -159,6 +177,7 @@
 
         this.isEmpty = isEmpty;
 
+        logLoadResult("onLoadSuccessed(isEmpty)", list);
         refreshStateOnSuccessed(isEmpty);
         refreshComplete();
 
@@ -258,7 +277,12 @@
 	public void onLoadFailed(int code, String msg) {
         // Only a failed first page replaces the list with the error view; a failed later page
         // keeps the loaded items and reports the error in the footer.
-        if (mMultiStateView.containState(MultiStateView.VIEW_STATE_ERROR) && mPageIndex == startPageIndex) {
+        boolean firstPage = mPageIndex == startPageIndex;
+        boolean showErrorView = mMultiStateView.containState(MultiStateView.VIEW_STATE_ERROR) && firstPage;
+        Log.w(getClass().getSimpleName(), "onLoadFailed: code=" + code + ", msg=" + msg
+                + ", pageIndex=" + mPageIndex + ", firstPage=" + firstPage
+                + ", showErrorView=" + showErrorView);
+        if (showErrorView) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
